When a failed response carries a non-numeric "result" such as "fail", the business code is left at -1, so the numeric "error_code" the server may send is ignored. With no message present, the failure then reaches callers as a completed request. Failed responses should report that code instead.

On the error path, the parser reads the business code from the same "result" key it already checked against "success". It then tries to turn it into an int. If "result" is a word like "fail", or is missing, the NumberFormatException is swallowed and the code stays at -1. The result also carries a message only when the server sent one. BaseApiRequest's listener treats a business code other than -1, or a non-empty message, as a failure. So a response like {"result":"fail","error_code":"1002"} with no message gets code -1 and no message, and it looks like success to the listener. The CommonResponse enum already declares RES_ERROR_ERROR_CODE for "error_code", but nothing reads it.

I want "result" to stay the primary source, and "error_code" to be used only when "result" is not a number. I could instead prefer "error_code" whenever it is present. That would change the code reported for responses whose "result" is already numeric, and those are the ones callers rely on today. The "900" and "410" handling also keys off "result", and I leave that matching alone. The fallback only affects the final integer stored by setBusinessErrorCode. Parsing sits inside the existing NumberFormatException catch. If "error_code" is missing, optString gives "" and Integer.valueOf throws again. In that case I print the original exception as before and keep -1.

Examples. {"result":"fail","error_code":"1002"} gives business code -1 today and 1002 afterwards, so it becomes a failure. {"result":"fail"} gives -1 both before and after, because the fallback finds "". {"result":"500","error_code":"7"} gives 500 both times. A numeric JSON value for "error_code" also works, because optString turns 1002 into "1002". The setErrorCode(0) call and the message handling do not change.

The comment next to businessCode says error codes arrive only in "result". The comment above the parse says a non-numeric result always leaves -1. Both become false and need rewording. A test should pin the fallback case, the case with neither key numeric, and a numeric "result" winning over "error_code".

@@ -106,8 +106,8 @@
 
         // 响应返回错误处理
         String businessCode = jsonObject.optString(CommonResponse.RES_RESULT_CODE.mText);
-        // The business code is the same "result" value read above, so error codes arrive in
-        // "result" rather than in "error_code".
+        // The business code is the same "result" value read above, and the session codes below
+        // are matched on it only. "error_code" is consulted only when "result" is not a number.
         if (businessCode.equals(CODE_LOGIN_EXPIRED)) {
             // 登录身份过期
             YrCookieManager.clearCookie();
@@ -140,13 +140,19 @@
         } else {
             result.setErrorMessage(jsonObject.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
         }
-        // A non-numeric result such as "fail" leaves the code at -1. With no message set, such a
-        // response then reaches the listener's completed callback.
+        // A non-numeric result such as "fail" falls back to a numeric "error_code" field. When
+        // neither holds a number the code stays at -1, and with no message set such a response
+        // then reaches the listener's completed callback.
         int code = -1;
         try {
             code = Integer.valueOf(businessCode);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String errorCode = jsonObject.optString(CommonResponse.RES_ERROR_ERROR_CODE.mText);
+            try {
+                code = Integer.valueOf(errorCode);
+            } catch (NumberFormatException fallback) {
+                e.printStackTrace();
+            }
         }
         result.setBusinessErrorCode(code);
         // 业务失败，sdk请求成功
